The painting screen tests claim more about the saved images than they check. A finished image missing colour in some sections, or an in-progress preview with untouched sections already coloured, would still pass. Both images should be verified across the whole picture, so that such faults are caught.

The comment above the finished-image check says the image shows each section in its group's colour, but the loop reads only the centre of `group.getSectionList().get(0)`. Any later section of a group is never looked at. The preview check has the same kind of gap: its comment calls the preview the picture as painted, yet the only pixel compared is the centre of `chosen`, so nothing there tells a partly painted picture from a fully coloured one.

Take a group with two sections whose finished image has colour at the first centre and white at the second. Today the one comparison succeeds and the test passes; with every section visited, the second comparison sees white against the group's colour and fails. Take a preview saved with all sections coloured after a single tap. Today the pixel at `chosen` matches and the test passes; with the blank sections checked too, the first untouched centre equals its group's colour and the test fails.

I stay with centre pixels rather than comparing against a stored reference image, because the expected values then keep coming from the task itself. For the preview I ask the task which sections are executed and skip those, and the rest must simply differ from their group's colour. I do not pin the exact shade of a blank section, since that is a drawing choice this test has no reason to fix. This relies on the fixture not using a blank-looking colour for a group, which is probably so but worth confirming when the test runs.

The existing assertion on `chosen` stays, so the painted half of the preview is still pinned. I decode the preview once after the wait and read all its pixels from that bitmap, which avoids decoding the file for each section and keeps the comparisons on one image. The negative comparison needs JUnit's `assertNotEquals`, so its static import joins the others. Only the checks become stricter; the taps and waits remain as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -155,11 +156,13 @@
 
         // the finished image shows each section in its group's colour
         Bitmap finished = BitmapFactory.decodeFile(PaintingTask.getFinishedImagePath(activity, "p01"));
-        // One pixel per group, at its first section's centre, must show the group's colour in the
-        // saved finished image.
+        // One pixel per section, at its centre, must show its group's colour in the saved finished
+        // image.
         for (PaintingTask.SectionGroup group : task.getGroupList()) {
-            PointF centre = group.getSectionList().get(0).getCenter();
-            assertEquals(group.getColor(), finished.getPixel((int) centre.x, (int) centre.y));
+            for (PaintingSection section : group.getSectionList()) {
+                PointF centre = section.getCenter();
+                assertEquals(group.getColor(), finished.getPixel((int) centre.x, (int) centre.y));
+            }
         }
     }
 
@@ -195,9 +198,18 @@
         // the lists show a picture in progress by its preview: the picture as painted
         String preview = PaintingTask.getPreviewPath(RuntimeEnvironment.getApplication(), "p02");
         BackendRule.waitFor(() -> BitmapFactory.decodeFile(preview) != null);
+        Bitmap painted = BitmapFactory.decodeFile(preview);
         PointF centre = chosen.getCenter();
         assertEquals(activity.getTask().getGroupList().get(0).getColor(),
-                BitmapFactory.decodeFile(preview).getPixel((int) centre.x, (int) centre.y));
+                painted.getPixel((int) centre.x, (int) centre.y));
+        // The sections still blank must not show their group's colour in the preview.
+        for (PaintingTask.SectionGroup group : activity.getTask().getGroupList()) {
+            for (PaintingSection section : group.getSectionList()) {
+                if (activity.getTask().isSectionExecuted(section)) continue;
+                PointF blank = section.getCenter();
+                assertNotEquals(group.getColor(), painted.getPixel((int) blank.x, (int) blank.y));
+            }
+        }
 
         PaintingTaskActivity again = open(intent);
         assertTrue(again.getTask().isSectionExecuted(chosen));
